The weight-unit test repeats the same three checks for each unit mode: the weight index, the label of quantity 19, and the formatted weight. It spells out the label lookup twice per mode. In custom mode it checks only the index, so a wrong label or conversion for quantity 19 would pass unnoticed. The checks should read once per mode and cover custom mode just as fully.

In weightUnitFollowsUnitMode, each unit mode is checked by the same trio of assertions. getWeightUnitIndex is compared with an expected index, getUnitLabel(ctx, 19) with an expected label, and convertWeight is called with a weight and the result of a second getUnitLabel(ctx, 19) call. The default mode and unitMode 1 each spell this out in full, so the label lookup for quantity 19 appears four times in the method. The custom-mode block breaks the pattern and only asserts that the weight index is 1. The test therefore never shows that a customUnit19 of "LT" really makes quantity 19 read and format as long tons, though the comment above that block claims exactly that.

I want one private static helper next to vehicle() that takes the context, the expected index, the expected label, an input weight and the expected formatted text, and runs the three assertions. It fetches the label for quantity 19 once into a local and passes that same value to convertWeight. This keeps the present behaviour of formatting with whatever label the converter reports, not with the expected literal. The helper is private, so nothing outside the class depends on it. I could have looped over a table of modes instead. But each mode needs its own putPref calls first, and the custom mode also sets customUnit19, so a table would hide the preference changes that are the point of the test. A helper called between those calls keeps them in view.

With the helper, the default mode becomes assertWeightUnit(ctx, 0, "t", 1.5f, "1.5"). unitMode 1 becomes assertWeightUnit(ctx, 1, "LT", 2.0320938f, "2"). These are exactly the values the current lines assert, so nothing is loosened. The custom block gains the same call with 1, "LT", 2.0320938f and "2". That sharpens it: the index check stays, and the label and formatting of quantity 19 are now checked too. The km/h check for quantity 0 stays after it, unchanged.

For example, under the current lines, if custom mode returned index 1 but kept labelling quantity 19 as "t", the test would pass. Under the new lines, getUnitLabel(ctx, 19) would then give "t" and fail against "LT". With the label right, 2.0320938 t divided by 1.0160469 gives 2, and convertWeight should print "2" as it does in mode 1, since it receives the same label. The existing comments about the long ton and the trailing zeros stay true, because the values they describe are unchanged and now sit in the helper's arguments.

No other test or the vehicle() helper needs to change. The imports already cover Context, UnitConverter and assertEquals. The one assumption worth checking is that convertWeight depends only on the label it is given and the weight, not on unitMode directly. If so, the custom-mode result matches mode 1. The comment on the custom block says each quantity keeps its chosen label, which probably holds.

@@ -41,6 +41,18 @@
         return v;
     }
 
+    /**
+     * Checks that the weight index, the label of quantity 19 and the weight formatted with that
+     * label match the current unit mode.
+     */
+    private static void assertWeightUnit(Context ctx, int index, String label, float weight,
+            String formatted) {
+        assertEquals(index, UnitConverter.getWeightUnitIndex(ctx));
+        String actualLabel = UnitConverter.getUnitLabel(ctx, 19);
+        assertEquals(label, actualLabel);
+        assertEquals(formatted, UnitConverter.convertWeight(ctx, weight, actualLabel));
+    }
+
     @Test
     public void pidReplySavesAllowedPidsIntoCurrentVehicle() {
         vehicle("Car1");
@@ -66,22 +78,19 @@
         Context ctx = MainApplication.getAppContext();
         // In the default unit mode the weight index is 0, quantity 19 is labelled "t" and 1.5
         // prints without trailing zeros.
-        assertEquals(0, UnitConverter.getWeightUnitIndex(ctx));
-        assertEquals("t", UnitConverter.getUnitLabel(ctx, 19));
-        assertEquals("1.5", UnitConverter.convertWeight(ctx, 1.5f, UnitConverter.getUnitLabel(ctx, 19)));
+        assertWeightUnit(ctx, 0, "t", 1.5f, "1.5");
 
         PrefsUtils.putPref(ctx, "unitMode", 1);
-        assertEquals(1, UnitConverter.getWeightUnitIndex(ctx));
-        assertEquals("LT", UnitConverter.getUnitLabel(ctx, 19));
         // A long ton is 1.0160469 t, so 2.0320938 t divided by 1.0160469 gives exactly 2, printed
         // as "2".
-        assertEquals("2", UnitConverter.convertWeight(ctx, 2.0320938f, UnitConverter.getUnitLabel(ctx, 19)));
+        assertWeightUnit(ctx, 1, "LT", 2.0320938f, "2");
 
         // Custom mode: each quantity keeps the label chosen for it; an unset one is metric.
         PrefsUtils.putPref(ctx, "unitMode", 2);
         // Custom labels are stored per quantity index, so this key covers quantity 19 only.
         PrefsUtils.putPref(ctx, "customUnit19", "LT");
-        assertEquals(1, UnitConverter.getWeightUnitIndex(ctx));
+        // Quantity 19 now reads as long tons, so the same weight prints as "2" as in mode 1.
+        assertWeightUnit(ctx, 1, "LT", 2.0320938f, "2");
         // Quantity 0 has no custom label set, so it stays metric even in custom mode.
         assertEquals("km/h", UnitConverter.getUnitLabel(ctx, 0));
     }
